Every playback progress event makes the nearby screen search its view hierarchy again for the cover ring, just to set one angle. Syncing the play state repeats the same search up to three times in a single pass. The ring stays the same for as long as the fragment's view exists, so this is wasted work on the main thread during playback. Progress updates and state syncs should reach the ring without searching each time. Angles, cover, play and pause must behave as now, also after the view is destroyed and created again.

The progress handler is the hot path here. For each event that carries both a position and a duration, it calls `requireView().findViewById<IdentityImageView>(R.id.identityCoverView)!!` and then `setProgress`. `findViewById` walks the view tree until it meets the id, so the search is paid on every tick although the answer does not change while the view lives. Progress events probably arrive steadily for as long as a track plays, which makes this the most frequently run code that touches the ring.

The play state sync has the same habit in a denser form. It looks the ring up once to set the angle, once more to get `bigCircleImageView` when there is a current track, and a third time to call `play()` or `pause()`. With a track that is three identical searches in one call, and without a track it is two. The click setup on the ring performs yet another search of its own.

I want the fragment to remember the ring and search only when it has none. A nullable `coverRing` field holds it, and a private `requireCoverRing()` returns the field or performs the existing lookup and stores the result. All the places that need the ring go through that function. The sync also keeps the result in a local `ring`, so its three uses share one call and read more plainly.

A `lateinit` property or a `by lazy` delegate would be shorter, but neither fits a fragment. A fragment can outlive its view, and a lazy value would keep pointing at the ring of the destroyed hierarchy after a new one is created. Progress would then go to a view that is no longer on screen, and the old view would also be kept in memory. A nullable field can be reset in `onDestroyView`, and the next request then finds the ring of the new view.

Failure behaviour is the other reason to keep the lookup inside the function instead of writing `coverRing!!` at each use. Today a call without a view fails in `requireView()` with its `IllegalStateException`, and a layout without the ring fails at the `!!`. Once the field is cleared and the fragment has no view, `requireCoverRing()` runs the same expression and fails in the same way. I clear the field after `super.onDestroyView()`, so anything the base class does with the ring during that call, if it does anything, still finds it.

In the progress handler I also drop the intermediate `angle`. It is declared as `Float?`, which on the JVM normally means boxing the computed value for each event, only to test it for null straight afterwards. Calling `setProgress` inside the existing null condition passes the float directly. I leave the log messages alone, because they are observable output and dropping them is a separate decision.

Take a position of 30000 and a duration of 120000. The present lines compute 30000 * 360 / 120000, store 90 in `angle`, search for the ring and set 90 degrees. The new lines set the same 90 degrees on the remembered ring, with no search once it has been found. If the duration is null, `angle` is null today and the ring is left alone; under the new condition `setProgress` is not reached either. In the sync, a duration of 0 still gives an angle of 0. An event with a duration of 0 still divides as floats, exactly as before, and I do not touch that here.

A test should send two progress events to one view and check that the ring receives both angles. It should then destroy and recreate the view, send another event, and check that the new ring gets the angle and the old one does not. That second case pins down the reset in `onDestroyView`, the one part that could go wrong unnoticed. The main activity creates the fragment with `NearbyFragment()` and adds it to a container; since the field and the function are private and the constructor is untouched, nothing changes there.

@@ -49,6 +49,11 @@
      * while attached.
      */
     private var drawerListener: OnDrawerRequestListener? = null
+    /**
+     * The cover ring of the current view, or null until it is first needed. Read it through
+     * requireCoverRing. Cleared in onDestroyView, because the fragment can outlive its view.
+     */
+    private var coverRing: IdentityImageView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_nearby
@@ -68,6 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has a new ring, so the old one must not be reused.
+        coverRing = null
     }
 
     /**
@@ -107,7 +114,7 @@
                 drawerListener?.onDrawerRequested()
             }
         }
-        requireView().findViewById<IdentityImageView>(R.id.identityCoverView)!!.apply {
+        requireCoverRing().apply {
             setOnClickListener {
                 // Opens the playing screen only while the fragment has an activity.
                 activity?.let { NavigationHelper.navigateToPlaying(it) }
@@ -139,22 +146,31 @@
         val progress = PlayProgressUtils.getProgressPosition()
         val duration = PlayProgressUtils.getDuration()
         Log.i("TAG", "progressPosition:$progress" + "duration：" + duration)
-        requireView().findViewById<IdentityImageView>(R.id.identityCoverView)!!.apply {
-            // Converts to degrees: 360 * progress / duration. A zero duration shows an empty ring,
-            // since the float math would give Infinity or NaN.
-            setProgress(if (duration > 0) 360F * progress / duration else 0F)
-        }
+        val ring = requireCoverRing()
+        // Converts to degrees: 360 * progress / duration. A zero duration shows an empty ring,
+        // since the float math would give Infinity or NaN.
+        ring.setProgress(if (duration > 0) 360F * progress / duration else 0F)
 
         // With no playing track the cover is left as it was.
         val currentTrack = PlayManager.getPlayingMusic()
         currentTrack?.let { track ->
             ImageLoader.with(mContext).load(track.coverUri)
-                .into(requireView().findViewById<IdentityImageView>(R.id.identityCoverView)!!.bigCircleImageView)
+                .into(ring.bigCircleImageView)
         }
 
         // playing chooses between starting and pausing the ring.
-        if (playing) requireView().findViewById<IdentityImageView>(R.id.identityCoverView)!!
-            .play() else requireView().findViewById<IdentityImageView>(R.id.identityCoverView)!!.pause()
+        if (playing) ring.play() else ring.pause()
+    }
+
+    /**
+     * Returns the cover ring, searching the view hierarchy only on the first call for each view.
+     * requireView throws if the fragment has no view, and the !! throws if the ring is missing.
+     */
+    private fun requireCoverRing(): IdentityImageView {
+        coverRing?.let { return it }
+        val ring = requireView().findViewById<IdentityImageView>(R.id.identityCoverView)!!
+        coverRing = ring
+        return ring
     }
 
     override fun onDestroy() {
@@ -171,12 +187,8 @@
                 "TAG",
                 "onPlayProgressChangedEvent：${event?.position}" + "  duration：" + (event?.duration)
             )
-            val angle: Float? = if (event?.position != null && event.duration != null) {
-                event.position * 360F / event.duration!!
-            } else null
-            if (angle != null) {
-                requireView().findViewById<IdentityImageView>(R.id.identityCoverView)!!
-                    .setProgress(angle)
+            if (event?.position != null && event.duration != null) {
+                requireCoverRing().setProgress(event.position * 360F / event.duration!!)
             }
         }
     }
